MapUtils.scaleBitmap always stretches a picture to the requested width and height. When the source has other proportions than the target, the result is distorted: a tall car icon scaled to a square comes out too wide. Callers should be able to ask scaleBitmap to keep the picture's proportions. The result should still be exactly the requested size, so that icons made for the same map stay interchangeable, with the whole picture centred and any spare room transparent. Existing three-argument calls must keep stretching exactly as they do today, and the documentation should make the difference clear.

scaleBitmap works out two independent factors, the target width over the source width and the target height over the source height, and hands both to the matrix. Nothing ties the two together, so the picture only keeps its shape when source and target happen to have the same proportions. The Javadoc speaks of scaling by the given width and height and never warns that the picture may be distorted, so a caller finds out by looking at the screen.

This matters because the method is used for car icons on the maps. One call in the Baidu fragment passes carWidth for both dimensions, so any car picture that is not square is squeezed or widened there. Other calls pass separate width and height values, and whether those match their image resources probably depends on the resource. I don't want to decide for those callers, since some layouts may have been tuned around the stretched look, so keeping the proportions has to be something a caller asks for.

The natural shape is a fourth argument, a boolean keepProportions, on the same method name. The three-argument form stays and passes false, which leads to the same two factors, the same matrix and the same createBitmap call as now. I considered always correcting the shape, but that would change every icon already on the maps whose source and target proportions differ. I also considered leaving the arithmetic to callers, but they would each have to read the source size and repeat the division that this method already does.

With the option on, I take the smaller of the two factors and use it in both directions. The smaller one guarantees that the whole picture fits; the larger would push part of it outside the target. That leaves room in one direction, and there are two ways to treat it. Returning a smaller bitmap would be the least code, but the width and height arguments would then mean a limit in one mode and a size in the other, and icons from different sources would end up with different dimensions. I prefer a result of exactly the requested size with the picture centred, so markers stay uniform and their middle stays the middle of the picture.

Take a source of 40 by 80 pixels and a target of 60 by 60. The present lines give factors of 1.5 and 0.75, so the picture fills the square but is twice as wide as it should be relative to its height. With the option on, the common factor is 0.75, the picture becomes 30 by 60, and the matrix moves it 15 pixels to the right and 0 down. The result is still 60 by 60, with 15 transparent columns on each side. For an 80 by 80 source and the same target both factors are 0.75, the offsets are 0, and there are no margins at all.

The margins need a canvas, because the createBitmap overload used for stretching only returns the transformed source. I create an empty ARGB_8888 bitmap, which starts out fully transparent whatever format the source has, and draw the source through the matrix with a filtering Paint, so the smoothing matches the filter flag of the stretched path. The stretching overload takes the density from the source, whereas a freshly created bitmap gets a default one, so I copy the density over. Otherwise the two modes could show at different sizes wherever density is taken into account.

A fixed target size also settles very elongated sources. A picture of 1000 by 1 pixels fitted into 10 by 10 would have a height of a hundredth of a pixel, and a bitmap sized to the picture would round that to zero, which the platform refuses. Drawing into a 10 by 10 bitmap avoids this, though hardly anything of such a picture can be seen. The target itself must be positive with the option on, and the documentation should say so.

Tests need real Android graphics, so they probably belong in an instrumented test. They should pin down that 40 by 80 into 60 by 60 gives a 60 by 60 result with transparent left and right edges and an opaque centre, that a wide source gets its margins above and below instead, and that the density follows the source. A last check should compare the three-argument call with an explicit false and find the same pixels, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Scales a bitmap by the given width and the height.
+     * Scales a bitmap by the given width and the height. Each direction is scaled on its own, so a
+     * picture whose proportions differ from those of the target is stretched. To avoid that, use
+     * {@link #scaleBitmap(Bitmap, int, int, boolean)}.
      *
      * @param bitmap The original bitmap to be scaled.
      * @param width  The target width.
@@ -52,6 +56,22 @@
      * @return The scaled bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales a bitmap by the given width and the height, optionally keeping its proportions.
+     *
+     * @param bitmap          The original bitmap to be scaled.
+     * @param width           The target width, positive if the proportions are kept.
+     * @param height          The target height, positive if the proportions are kept.
+     * @param keepProportions True to fit the whole picture into the target size without
+     *                        distortion, centred and with transparent margins where it does not
+     *                        fill the target; false to stretch it over the whole target.
+     * @return The scaled bitmap, of the target size in both cases.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height,
+                                     boolean keepProportions) {
         int oWidth = bitmap.getWidth();
         int oHeight = bitmap.getHeight();
 
@@ -60,6 +80,22 @@
         // width or height gives an infinite scale.
         float scaleWidth = ((float) width / oWidth);
         float scaleHeight = ((float) height / oHeight);
+
+        if (keepProportions) {
+            // The smaller scale makes the whole picture fit; the room left over in the other
+            // direction is split evenly between both sides.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - oWidth * scale) / 2, (height - oHeight * scale) / 2);
+
+            // A new ARGB_8888 bitmap is fully transparent, so the margins need no painting.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Stretching takes the density from the source as well.
+            result.setDensity(bitmap.getDensity());
+            new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
         matrix.postScale(scaleWidth, scaleHeight);
 
         // Filter true smooths the scaled pixels; the source bitmap is left in place.
